A consumer that asks for the preloaded feed while the preload request is still running gets an empty list, and the batch lands moments later with nobody to show it to. The feed then has to load again, so the preload is wasted just when it was nearly done. Let a consumer choose to wait a limited time for the running preload and receive its batch, or an empty list if it fails or takes too long. One waiting consumer at a time is enough. A preload that throws must no longer block later preloads, and consuming must never discard a batch that has just arrived. The existing immediate consume call keeps working.

The weak spot is the time between the start of a preload and its callback. `consumeCacheFeedList` only looks at `feedListCache`. If the cache has no usable batch, it calls `takeFeeds()` to drop whatever is there and returns an empty list. It never looks at `isRequesting`, so a consumer cannot tell "nothing is coming" from "a batch is about to arrive".

Take a preload that starts at time 0 and whose callback runs at 400 ms, with a consumer arriving at 300 ms and an empty cache. Under the present lines the consumer gets an empty list at 300 ms, and the batch is saved at 400 ms for whoever comes next. The consumer that wanted it has probably started its own load by then, so the same kind of page is fetched twice.

I want that consumer to be able to say "I can wait up to this long". With a limit of 500 ms in the example, it is registered at 300 ms, and the callback at 400 ms hands it the batch. With a limit of 50 ms it gets an empty list at about 350 ms, and the batch saved at 400 ms stays in the cache for the next consumer, exactly as it does today.

I do this in a separate function, `awaitCacheFeedList`, and leave the signature of `consumeCacheFeedList` alone. The existing function returns its list directly, so waiting inside it would mean blocking the calling thread, which may well be the main thread. A callback suits this file, since the fetch itself already reports through one. The call to `preloadFeedListData` in `PreloadFacade` passes four arguments and needs no change either.

Waiting makes one existing defect much more serious. `isRequesting` is set to true and is cleared only inside the fetch callback. If something throws between those two points, for example `ApplicationHolder.getAppContext()`, the `catch` block does not reset the flag. In a release build the exception is reported, and every later preload that gets as far as that check logs "feedList is requesting...,return!" and stops. A waiting consumer would then wait for a request that does not exist, so the `catch` block has to end the request as well.

Simply writing `isRequesting = false` in the `catch` block is not correct. The exception can come from a call that never claimed the slot, for instance one that fails in an earlier check while another thread's request is running. Clearing a shared boolean there would free a slot that belongs to someone else. I therefore replace the boolean with `runningRequest`, which holds an object created by each `preloadFeedListData` call. `finishRequest` ends the request only if that same object is still the running one, so calling it from a call that owns nothing, or calling it twice, does no harm.

The present check of `isRequesting` and the assignment after it are also two separate steps. `@Volatile` makes the value visible to other threads, but two threads can both read false and both start a fetch. `beginRequest` does the check and the claim under `cacheLock`, so only one of them wins. That matters more now, because a waiting consumer is tied to exactly one running request.

The lock also has to cover consumption. Today `isUsable()` and the following `takeFeeds()` are separate calls. If the callback saves a batch after `isUsable()` returns false but before `takeFeeds()` runs, the fresh batch is thrown away as stale. I read the usability and take the feeds in one synchronized step, and then use `takeIf` to decide whether the taken list is returned. A stale batch is still dropped, so the next preload still finds an empty cache and fetches again.

On success, `finishRequest` saves the feeds, clears `runningRequest` and answers the waiting consumer, all under the same lock. The answer goes through `consumeCacheFeedList`, which is safe because a JVM monitor is reentrant. This way the waiting consumer follows the same usability rule as an immediate one, and no other consumer can take the batch between the save and the handover. On failure nothing is saved, the same path finds no usable batch, and the consumer gets an empty list at once instead of waiting for its limit to run out.

I allow one waiting consumer at a time. A batch can be handed out only once, so a queue would give the first consumer the feeds and every other one an empty list after a pointless delay. A second consumer is therefore answered immediately through the normal consume path. The same happens when preloading is disabled, when no request is running, or when the cache already holds a usable batch.

The limit is necessary because nothing in this code guarantees that the fetch callback ever runs. `WaitingConsumer` is a `Runnable` posted to the main looper with `maxWaitMillis`, and its `run` calls `answerWaitingConsumer`. That function first checks that this consumer is still the registered one, so whichever of the timeout and the callback comes second does nothing. It also removes the pending timeout, so an answered consumer is not kept in memory until the limit passes.

The thread on which `onResult` runs has to be predictable. If the answer is known at once, it runs on the calling thread before `awaitCacheFeedList` returns. If the consumer had to wait, it always runs on the main thread, whether the batch, a failure or the timeout ended the wait. In no case does it run while the calling function holds `cacheLock` for this work, so a slow consumer cannot block a preload. I create `mainHandler` lazily, so code that never waits does not touch the main looper.

What stays as it is matters too. The new batch is still saved before the success log and before the check on `dataExtern`, so the token callback still follows the save. Debug builds still rethrow from the `catch` block, only now after the request has been ended. A callback that arrives for a request that has already ended still saves its feeds, as the present code does, but it cannot end a newer request or answer that request's consumer.

Tests should pin down the handover first: start a preload with a fetch that is held back, wait on it, release the fetch, and check that the consumer gets the batch once and that a following `consumeCacheFeedList` returns an empty list. Next come a failed fetch, a fetch slower than `maxWaitMillis` whose batch stays in the cache, and a second waiting consumer that is answered immediately. The last one is a preload that throws in a release configuration, after which another preload has to reach the fetch. `recommendFetcher` is created inside the object, so such tests probably need a way to substitute it.

@@ -2,13 +2,16 @@
  * Preloads one page of the recommended feed into a single shared cache and later hands that page
  * to a consumer. The preload is skipped when it is disabled, when the cached batch has not
  * expired, or when a request is already in flight. Otherwise it rewrites the caller's request
- * params and asks RecommendFeedManager for data; the callback stores the result and clears the
- * in-flight flag. Consuming returns the batch only inside the usable window, and it empties the
- * cache in every enabled case.
+ * params and asks RecommendFeedManager for data; the callback stores the result and ends the
+ * request. Consuming returns the batch only inside the usable window, and it empties the cache in
+ * every enabled case. A consumer that comes while a request is in flight can wait for its batch up
+ * to a time limit.
  */
 package com.bytedance.awemeopen.domain.feed.preload.feedlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 import com.bytedance.awemeopen.bizmodels.feed.FeedExtraInfo
 import com.bytedance.awemeopen.bizmodels.feed.feedenum.AosFeedPullType
@@ -37,8 +40,16 @@
 
     private val recommendFetcher = RecommendFeedManager()
 
-    @Volatile
-    private var isRequesting = false
+    /** Guards the two fields below and every step that checks the cache and then changes it. */
+    private val cacheLock = Any()
+
+    /** Identifies the preload in flight; null when there is none. */
+    private var runningRequest: Any? = null
+
+    /** The consumer that is answered when the running request ends; null when nobody waits. */
+    private var waitingConsumer: WaitingConsumer? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun preloadFeedListData(
         preloadReason: AosPreloadFeedListReason,
@@ -46,6 +57,8 @@
         filter: (List<Aweme>) -> List<Aweme>,
         tokenInvalidate: (() -> Unit)?,
     ) {
+
+        val request = Any()
 
         try {
 
@@ -68,14 +81,13 @@
             }
 
             // Only one request runs at a time; calls made while it runs are dropped, not queued.
-            if (isRequesting) {
+            if (!beginRequest(request)) {
                 AoLog.info(
                     "AosFeedListPreloadManager",
                     "preloadFeedListData feedList is requesting...,return! preloadReason:${preloadReason.reason}",
                 )
                 return
             }
-            isRequesting = true
             AoLog.info(
                 "AosFeedListPreloadManager",
                 "preloadFeedListData start fetch feedList data, preloadReason:${preloadReason.reason}",
@@ -94,9 +106,8 @@
                 filter,
                 { data: List<Aweme>?, dataExtern: FeedExtraInfo?, exception: Exception? ->
                     if (data != null && exception == null) {
-                        feedListCache.saveFeeds(data)
-                        // The flag is cleared only inside this callback, in both branches.
-                        isRequesting = false
+                        // Both branches end the request, which also answers a waiting consumer.
+                        finishRequest(request, data)
                         AoLog.info(
                             "AosFeedListPreloadManager",
                             "preloadFeedListData feedList fetch success,update cache data, preloadReason:${preloadReason.reason}",
@@ -111,7 +122,7 @@
 
 
                     } else {
-                        isRequesting = false
+                        finishRequest(request, null)
                         AoLog.info(
                             "AosFeedListPreloadManager",
                             "preloadFeedListData feedList fetch fail! preloadReason:${preloadReason.reason}",
@@ -120,6 +131,10 @@
                 },
             )
         } catch (exception: Exception) {
+            // The callback may never run now, so the request ends here. This does nothing if this
+            // call did not start a request or if its request has already ended.
+            finishRequest(request, null)
+
             // Debug builds rethrow so the error is seen. Release builds report it at p1 and return
             // without a fetch.
             if (AoEnvironment.isDebuggable) {
@@ -151,21 +166,93 @@
 
         // With usableMillis 30000, a batch saved at 10000 and consumed at 35000 is 25000 old,
         // which is within the window, so it is returned.
-        if (feedListCache.isUsable()) {
+        // The check and the take are one step, so a batch saved in between is not lost. A stale
+        // batch is dropped so that the next preload sees an expired, empty cache and fetches again.
+        val usableFeeds = synchronized(cacheLock) {
+            val isUsable = feedListCache.isUsable()
+            feedListCache.takeFeeds().takeIf { isUsable }
+        }
+        if (usableFeeds != null) {
             AoLog.info(
                 "AosFeedListPreloadManager",
                 "consumeCacheData feedList cache can use,use it! consumeReason:${consumeReason.reason}",
             )
-            return feedListCache.takeFeeds()
-        }
-
-        // The stale batch is dropped so that the next preload sees an expired, empty cache and
-        // fetches again.
-        feedListCache.takeFeeds()
+            return usableFeeds
+        }
+
         AoLog.info(
             "AosFeedListPreloadManager",
             "consumeCacheData feedList not can use,return empty list。consumeReason:${consumeReason.reason}",
         )
         return mutableListOf()
     }
+
+    /**
+     * Works like consumeCacheFeedList, but if there is no usable batch and a preload is in flight,
+     * it waits up to [maxWaitMillis] for that preload. [onResult] runs once: on the calling thread
+     * if there is nothing to wait for, otherwise later on the main thread. Only one consumer waits
+     * at a time; any other is answered at once.
+     */
+    fun awaitCacheFeedList(
+        consumeReason: AosConsumeCacheFeedListReason,
+        maxWaitMillis: Long,
+        onResult: (List<Aweme>) -> Unit,
+    ) {
+        val consumer = WaitingConsumer(consumeReason, onResult)
+        val isWaiting = synchronized(cacheLock) {
+            val canWait = preloadConfig.enabled && runningRequest != null &&
+                waitingConsumer == null && !feedListCache.isUsable()
+            if (canWait) {
+                waitingConsumer = consumer
+                mainHandler.postDelayed(consumer, maxWaitMillis)
+            }
+            canWait
+        }
+        if (!isWaiting) {
+            onResult(consumeCacheFeedList(consumeReason))
+        }
+    }
+
+    private fun beginRequest(request: Any): Boolean = synchronized(cacheLock) {
+        val isIdle = runningRequest == null
+        if (isIdle) {
+            runningRequest = request
+        }
+        isIdle
+    }
+
+    /** Saves [feeds] if present, then ends [request] if it is still the running one. */
+    private fun finishRequest(request: Any, feeds: List<Aweme>?) {
+        synchronized(cacheLock) {
+            if (feeds != null) {
+                feedListCache.saveFeeds(feeds)
+            }
+            if (runningRequest === request) {
+                runningRequest = null
+                waitingConsumer?.let { answerWaitingConsumer(it) }
+            }
+        }
+    }
+
+    /** Does nothing if [consumer] has already been answered. */
+    private fun answerWaitingConsumer(consumer: WaitingConsumer) {
+        synchronized(cacheLock) {
+            if (waitingConsumer === consumer) {
+                waitingConsumer = null
+                mainHandler.removeCallbacks(consumer)
+                val feeds = consumeCacheFeedList(consumer.reason)
+                mainHandler.post { consumer.onResult(feeds) }
+            }
+        }
+    }
+
+    /** Posted to the main thread as its own timeout. */
+    private class WaitingConsumer(
+        val reason: AosConsumeCacheFeedListReason,
+        val onResult: (List<Aweme>) -> Unit,
+    ) : Runnable {
+        override fun run() {
+            answerWaitingConsumer(this)
+        }
+    }
 }
